The Stop button is only tested against a search that would have succeeded, with Go and Stop clicked in the same event-thread turn. Nothing checks what happens when the user stops a search whose reply turns out to be a failure: an error dialog about a search the user already abandoned would be confusing. The tests also cannot make the stand-in server hold a reply back, so a request cannot be caught while it is still waiting. I want a test that stops a search while its failing reply is still pending, and checks that no failure dialog appears afterwards.

Today the failure replies in this test class come from answerWith, which closes the regular server on 8068, binds its own socket, and answers every connection immediately. It reads the request headers up to the blank line and writes the given status line and body at once. That is all the failure tests need, because each of them waits for a dialog. It gives no way to put the application into the state "request sent, answer not yet back" for long enough to act on it from the test.

The only Stop coverage, in the path list test, gets around this by clicking Go and Stop inside one onEdt call, so Stop runs before any worker can see a result. That proves a late successful result is dropped and the old path table is kept. It says nothing about failures, which probably travel a different route to the screen, as dialogs such as "Server Installation Error" rather than as a new path table. If the cancel check guards only the success route, a stopped search that then fails would still pop up a dialog. No test would notice.

What I want is an optional delay on the reply, with answerWith keeping its current behaviour for every existing caller. I keep the two-argument signature and have it delegate to a new three-argument form with a delay of 0. The new form sleeps for the delay after the headers are read and before the reply is written. With a delay of 0 the guard skips the sleep, so the 404, 403 and malformed-200 rows in goReportsEachKindOfFailure still get their replies as before. With a delay of 1000 the connection is accepted and read at once, and the 404 status line follows one second later. The sleep sits inside the existing try block, so an interruption or a write to a connection the client has already dropped ends up in the same catch that already swallows closed-socket errors.

I considered timing the Stop click against the regular server instead, or against the "mail-server gets no answer" case. The first gives no window to click in. The second depends on how long the application waits before it gives up, which is not something this class controls. A fixed, explicit delay on a reply whose outcome is already pinned down elsewhere (a 404 gives "Server Installation Error") makes the new case deterministic enough.

The new test opens the main window and looks up goBtn and cancelButton the same way the path list test does. It installs a 404 reply held back by 1000 ms, then runs go for localhost and web-server and clicks Stop. It waits for Go to be enabled again, then sleeps 1500 ms, which is past the point where the held-back reply has arrived. At that point it asserts that no showing window is a JDialog. The finally block restores the normal server through serveAgain, as the failure loop does, so later tests have it. After that, the test checks that getAllNetPath is still null and that the main frame is still showing, so Stop did not close the window along with the search.

One ordering detail matters. Stop must be clicked after Go has enabled it. Both clicks go through the event thread, so the Stop click probably runs after Go's action has finished. The request reaches the socket promptly, and the second it spends waiting leaves plenty of room. If the worker closes its connection when stopped, the delayed write in answerWith fails and is swallowed. If it does not, the 404 arrives and must be ignored. The test covers both, since either way no dialog may be showing.

The dialog check looks only at JDialog instances that are showing, not at every window. That is because the main frame is meant to stay open here, unlike the two tests that assert nothing at all is showing. The @After closeAll still tidies up afterwards.

Nothing else has to change. The items helper, which another test class relies on, is untouched, and so are the licence test and the failure table. The new comment on the three-argument form states the unit and where the pause happens, so later tests can use it for other "still waiting" cases.

@@ -145,6 +145,14 @@
 
     /** Answers every request on 8068 with the status line given, in place of the stand-in. */
     static ServerSocket answerWith(String statusLine, String body) throws Exception {
+        return answerWith(statusLine, body, 0);
+    }
+
+    /**
+     * Like the two-argument form, but holds each reply back for the given number of milliseconds
+     * after the request has been read, so a test can act while the request is still waiting.
+     */
+    static ServerSocket answerWith(String statusLine, String body, long delay) throws Exception {
         server.close();
         ServerSocket socket = bindWhenFree(() -> new ServerSocket(8068, 50, InetAddress.getLoopbackAddress()));
         Thread thread = new Thread(() -> {
@@ -152,6 +160,8 @@
                 try (Socket s = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                     while (!in.readLine().isEmpty()) { }
+                    if (delay > 0)
+                        Thread.sleep(delay);
                     // Content-Length counts UTF-8 bytes, not characters.
                     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                     s.getOutputStream().write((statusLine + "\r\nContent-Length: " + bytes.length
@@ -172,6 +182,29 @@
     static void serveAgain(ServerSocket socket) throws Exception {
         socket.close();
         serveData();
+    }
+
+    @Test
+    public void stopAlsoDropsAFailureThatArrivesLate() throws Exception {
+        Zephyr zephyr = openMainWindow();
+        JButton go = field(zephyr, "goBtn");
+        JButton stop = field(zephyr, "cancelButton");
+        // The reply is held back so Stop is clicked while the request is still waiting, unlike
+        // the same-turn clicks in the path list test.
+        ServerSocket socket = answerWith("HTTP/1.0 404 Servlet Not Installed", "", 1000);
+        try {
+            go(zephyr, "localhost", "web-server");
+            click(stop);
+            waitFor(() -> go.isEnabled());
+            // The pause outlasts the held-back reply, so a failure dialog would be showing by now.
+            Thread.sleep(1500);
+            for (Window w : Window.getWindows())
+                assertFalse(w instanceof JDialog && w.isShowing());
+        } finally {
+            serveAgain(socket);
+        }
+        assertNull(zephyr.getAllNetPath());
+        assertTrue(zephyr.getMainFrame().isShowing());
     }
 
     @Test
